On the home screen, the tab indicator under the radio buttons stays still while the user swipes the pager with a finger. It only slides once a new page has been selected. A drag that is released back onto the same page gives no feedback at all. The indicator should follow a touch drag between the tab buttons, in proportion to how far the page has moved. It should return to the current page's button when the drag ends without a page change, and continue smoothly to the new button when the page does change. Remote-control paging must behave as it does today.

The listener implements all three pager callbacks, but only onPageSelected does anything. onPageScrollStateChanged and onPageScrolled have empty bodies. The indicator therefore moves only in onPageSelected. There it builds a TranslateAnimation from activity.indicatorX to the selected button's getX(), hands it to HomeActivity.startIndicatorAnimation together with a fresh AnimationSet, starts it on activity.indicatorView, and stores the target in activity.indicatorX. Every movement is a single jump-and-slide that happens only after the pager has decided on a page.

For D-pad paging that is fine, because the pager settles without a finger involved. When someone drags the pager on a touch-capable box, though, the content moves under the finger while the indicator sits on the old button. A drag that ends back on the same page never reaches onPageSelected, so the indicator gives no sign that anything happened. The pager already reports exactly what is needed: the scroll state, and for each frame the left-hand page index plus a fractional offset toward the next page.

My plan is to keep a flag that is true only while the scroll state is ViewPager.SCROLL_STATE_DRAGGING. While it is set, onPageScrolled interpolates between the x of button position and the x of button position + 1, using positionOffset, and holds the indicator there. A second flag records that a drag has moved the indicator. When the state returns to SCROLL_STATE_IDLE and that flag is set, I compare activity.indicatorX with the x of the button for HomeActivity.currentPage. If they differ, the indicator slides back with the normal animation. If the page did change, onPageSelected has already slid to the new button and set indicatorX to its x, so the idle check finds nothing to do.

To keep the slide identical in both places, I move the four statements that build and start the animation, plus the indicatorX update, into a small private helper. onPageSelected then calls it with the same toX it computes today. Its logging, its radio-button checking and its focus handling stay exactly as they are. The settle-back at idle uses the same helper, so it gets whatever duration and fill behaviour startIndicatorAnimation applies.

While the finger is down I do not want a timed slide every frame, because each frame would restart a new animation and lag behind the finger. Instead I start a zero-duration TranslateAnimation from x to x with setFillAfter(true). That simply holds the indicator at the interpolated offset. It uses only the TranslateAnimation class the file already imports, so no new import is needed.

This follows the same convention the existing code uses: indicatorX is treated as an offset from the indicator's laid-out position, and the buttons' getX() values are used directly. The existing slides probably rely on fill-after as well, since otherwise the indicator would jump back after each slide. Because indicatorX is always updated to the held position, the slide that follows a drag starts where the finger left the indicator. That is how the existing comment already describes each slide picking up from the previous one.

I considered driving the indicator from onPageScrolled all the time, including while settling, and dropping the animation in onPageSelected. That would change how D-pad paging looks, and it would tie the indicator to the pager's settle speed rather than to startIndicatorAnimation. Restricting tracking to the dragging state leaves remote-control navigation untouched. In that case no drag ever happens, both flags stay false, and onPageScrolled returns at once.

There are some edge cases in the bounds. If position is negative or not below the group's child count, tracking is skipped; this matches the existing position < count check for the radio buttons. If position is the last button, there is no next button, so the indicator holds at that button's x instead of reading a missing child. The settle-back checks HomeActivity.currentPage against the child count in the same way. It compares x values before starting anything, so an idle state without movement starts no animation. I leave HomeActivity.indicatorLocked alone. Today it only gates checking the radio button, and the tracking is purely visual.

There is also an ordering question. When a drag is released onto a new page, the pager probably switches to the settling state before it calls onPageSelected. So the dragging flag is already false and no further frames are tracked once the selection slide has started. If a selection did arrive first, the worst outcome would be one more held frame before the slide, which is harmless.

Take two buttons at x 0 and 200, with indicatorX at 0 on page 0. The user drags a quarter of the way toward page 1, so onPageScrolled(0, 0.25, …) arrives while dragging. Today nothing happens. With the change, the indicator is held at 0 + (200 − 0) × 0.25 = 50, and indicatorX becomes 50. If the finger is released and the pager snaps back, no page is selected. At idle, currentPage is 0, that button's x is 0, and 0 differs from 50, so the indicator slides from 50 to 0. If the user instead drags past halfway and releases, onPageSelected(1) slides from the held x to 200 rather than from 0 to 200. Dragging from page 1 back toward page 0 reports position 0 with the offset falling from 1 toward 0, so the indicator moves from 200 toward 0 as expected.

A test should cover several things. A dragging state followed by onPageScrolled(0, 0.25, …) leaves indicatorX at a quarter of the distance between the first two buttons. The same call in the settling state leaves indicatorX unchanged. A drag followed by idle with no selection returns indicatorX to the current page's button. A drag on the last button holds at its x. Finally, onPageSelected still sets indicatorX to the selected button's x and HomeActivity.currentPage to the position. I also need to update the header comment so that it describes the drag tracking.

@@ -3,6 +3,8 @@
  * checks the matching radio button, moves focus into that page and slides the indicator view to
  * the button's x position. The indicator's last x is kept on the activity, so each slide starts
  * where the previous one ended. The selected page is published in HomeActivity.currentPage.
+ * While the user drags the pager by touch, the indicator follows the drag between the buttons;
+ * if the drag ends without selecting another page, it slides back to the current page's button.
  */
 package com.valnevel.tvlauncher;
 
@@ -18,19 +20,54 @@
 
     final HomeActivity activity;
 
+    // True while the pager is being dragged by touch; the indicator then follows the drag.
+    private boolean dragging;
+    // True once a drag has moved the indicator, so it may have to return to its button when idle.
+    private boolean trackedDrag;
+
     HomePageChangeListener(HomeActivity activity) {
         super();
         this.activity = activity;
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (state == ViewPager.SCROLL_STATE_IDLE && trackedDrag) {
+            trackedDrag = false;
+            // A drag that ends on the same page selects nothing, so bring the indicator back to
+            // the current page's button.
+            int page = HomeActivity.currentPage;
+            if (page >= 0 && page < activity.indicatorGroup.getChildCount()) {
+                float toX = activity.indicatorGroup.getChildAt(page).getX();
+                if (toX != activity.indicatorX)
+                    slideIndicatorTo(toX);
+            }
+        }
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only a touch drag is tracked; settling and remote-control paging keep the normal slide.
+        if (!dragging)
+            return;
+        int count = activity.indicatorGroup.getChildCount();
+        if (position < 0 || position >= count)
+            return;
+        float x = activity.indicatorGroup.getChildAt(position).getX();
+        if (position + 1 < count) {
+            float nextX = activity.indicatorGroup.getChildAt(position + 1).getX();
+            x = x + (nextX - x) * positionOffset;
+        }
+        if (x == activity.indicatorX)
+            return;
+        // Hold the indicator at the dragged offset without a timed slide.
+        TranslateAnimation follow = new TranslateAnimation(x, x, 0, 0);
+        follow.setDuration(0);
+        follow.setFillAfter(true);
+        activity.indicatorView.startAnimation(follow);
+        activity.indicatorX = x;
+        trackedDrag = true;
     }
 
     @Override
@@ -91,10 +128,18 @@
             }
         }
         // Example: with indicatorX at 0 and the button at x 200, the indicator slides from 0 to
-        // 200; indicatorX then becomes 200, and the next slide starts there.
+        // 200; indicatorX then becomes 200, and the next slide starts there. After a drag, the
+        // slide starts from wherever the drag left the indicator.
         float toX = activity.indicatorGroup.getChildAt(position).getX();
         LogUtil.debug("HomeActivity", "viewpage值=" + position);
         LogUtil.debug("HomeActivity", "toX=" + toX);
+        slideIndicatorTo(toX);
+
+        HomeActivity.currentPage = position;
+    }
+
+    // Slides the indicator from its last x to toX and keeps toX as the start of the next slide.
+    private void slideIndicatorTo(float toX) {
         activity.indicatorAnim = new AnimationSet(true);
         activity.indicatorTranslate = new TranslateAnimation(
                 activity.indicatorX, toX, 0,
@@ -102,8 +147,6 @@
         HomeActivity.startIndicatorAnimation(activity, activity.indicatorAnim, activity.indicatorTranslate);
         activity.indicatorView.startAnimation(activity.indicatorAnim);
         activity.indicatorX = toX;
-
-        HomeActivity.currentPage = position;
     }
 
 }
